The add-notice screen throws away whatever the teacher has typed as soon as the back key is pressed. A long notice can be lost to one mistaken tap, with no warning. This also happens after coming back from the recipient picker without sending, where the typed text is still on screen. Pressing back on a filled-in form should ask first whether to discard the draft, and only close if the teacher agrees. An empty form should still close straight away, and sending a notice through the picker should still close the screen as it does now.

Today the screen has no handling of its own for the back key. The only places it closes itself are the `finish()` call in `onActivityResult` when the picker returns result code 1, and whatever the base class does on back. With nothing overridden, a back press goes straight to the default behaviour and closes the screen. Anything in `add_notice_title` or `add_notice_context` is gone. The notice object is only built inside `next()`, so the typed text lives nowhere else.

The gap shows most clearly after the picker. The comment in `onActivityResult` says that any result code other than 1 keeps the screen open for editing. That covers the case where the teacher opens the student, guardian or teacher picker and backs out of it without sending. They land here with their title and content intact. A second back press then silently discards everything. Nothing in the flow saves the draft, so the loss is final.

What I want is a confirmation on back whenever something has been typed. I will override `onBackPressed`. If both fields are empty, it simply defers to `super.onBackPressed()`, so an untouched form closes exactly as before, with whatever the base class does on back. If either field has text, it shows a dialog with a discard button and a keep-editing button. Only the discard button calls through to the normal back behaviour. Keep-editing passes a null listener, so the dialog just dismisses and the screen stays as it is.

The discard button calls `AddNoticeActivity.super.onBackPressed()` from inside the anonymous listener rather than calling `finish()` directly. `MyActivity` probably does not override back handling, but if it does, going through the super call keeps that behaviour for the confirmed case instead of bypassing it. The result the caller sees also stays the same. No `setResult` is made on this path, so the caller that opened this screen with request code 1 gets the same cancelled result it gets today when the teacher leaves.

Next is how "something has been typed" is decided. `next()` already rejects a field whose text has length less than 1, so a field counts as filled once it has at least one character. I will use the same rule for the draft check, so the two places agree about what an empty form is. To keep them from drifting, I will pull the two length tests into small private helpers, `hasTitle()` and `hasContent()`. Both `next()` and `onBackPressed` will use them. The helpers return `length()>0`, which is the exact negation of the current `length()<1`, so the validation in `next()` keeps the same prompts and the same order: title first, then content.

I considered trimming whitespace so that a field holding only spaces counts as empty. That would change what `next()` accepts, because today a single space passes its check and becomes the notice content. That change is outside this task. I keep the raw length, and a field holding only spaces counts as typed text for both checks.

I also considered keeping the draft across a close, for example restoring it the next time the screen opens. That would need storage the rest of the program knows nothing about. It also does not fit a screen that the notice list opens fresh each time. A confirmation prompt fixes the actual loss with a local change and leaves the picker flow untouched.

Some examples. With the title "期中考试" and empty content, a back press today closes the screen and the title is lost. With the new code `hasTitle()` is true, so the dialog appears and nothing closes until the teacher picks discard. With both fields empty, `hasTitle()` and `hasContent()` are both false, so `super.onBackPressed()` runs immediately, the same as now. With content set to a single space and no title, the dialog also appears. That matches `next()`, which would stop at the empty title before reaching the content check, a check that field would pass.

The success path does not go through any of this. When the picker returns 1, `onActivityResult` calls `setResult(1)` and `finish()` directly. `finish()` does not trigger `onBackPressed`, so sending a notice still closes this screen without a prompt. I will extend the comment in `onActivityResult` to say that a screen kept open for editing is then guarded by the back prompt. I will also add a sentence to the header comment that describes the new back behaviour, so the class description stays accurate.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. Both need imports, which go next to the existing `android.content.Intent` import. I use an anonymous listener class to match the click listeners already in `initView`. The dialog texts are Chinese, like the existing toasts. The title is a short notice word, the message says the notice has not been sent and asks whether to give up the typed content, and the buttons read discard and continue editing.

A test should pin down four things. Back on an empty form finishes the activity immediately with no dialog. Back with only a title, or only content, shows the dialog and leaves the activity running. Choosing discard finishes it without result code 1, and choosing continue editing leaves both fields unchanged. A fifth check is that a result code of 1 from the picker still closes the screen with no dialog. The existing `next()` prompts for an empty title and an empty content should still appear in that order.

@@ -3,10 +3,13 @@
  * radio buttons. Each button click changes gotoActivityClass, which defaults to the student
  * picker. The next button checks that both fields are filled, builds a CgNotice with a shortened
  * brief and opens the chosen picker with request code 1. When that picker returns result code 1,
- * this screen passes 1 back to its own caller and closes.
+ * this screen passes 1 back to its own caller and closes. Pressing back with a title or content
+ * typed asks for confirmation before the draft is dropped; an empty form closes at once.
  */
 package com.example.ezh.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +72,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 closes this screen; any other code keeps it open for editing.
+        // Only result code 1 closes this screen; any other code keeps it open for editing, and
+        // leaving it afterwards goes through the back-key confirmation in onBackPressed().
         switch (resultCode){
             case 1:
                 setResult(1);
@@ -83,11 +87,11 @@
      * without building a notice.
      */
     public void next(View view){
-        if(add_notice_title.getText().toString().length()<1){
+        if(!hasTitle()){
             Toast.makeText(AddNoticeActivity.this,"请输入公告标题",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(add_notice_context.getText().toString().length()<1){
+        if(!hasContent()){
             Toast.makeText(AddNoticeActivity.this,"请输入公告内容",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -102,5 +106,42 @@
         startActivityForResult(new Intent(this,gotoActivityClass).putExtra("notice",notice),1);
     }
 
+    /**
+     * Back key handler; when a title or content has been typed, asks before dropping it instead
+     * of closing at once. An untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasTitle() && !hasContent()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未发送，确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the title field holds at least one character.
+     */
+    private boolean hasTitle(){
+        return add_notice_title.getText().toString().length()>0;
+    }
+
+    /**
+     * True when the content field holds at least one character.
+     */
+    private boolean hasContent(){
+        return add_notice_context.getText().toString().length()>0;
+    }
+
 
 }
